The three tests in the result-helper test repeat the same setup almost line for line: build a caller, tag a target intent with its request id, subscribe a list to the stream, take the intent the caller started, and build the holder from it. They also repeat the checks on the single relayed result. Because the copies have drifted, only the first test confirms that the caller really started the holder. The tests should share this setup so that every case makes that check, and so that each test body shows only what makes the case different.

Each test opens the same way. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` for the caller. It builds a target with `new Intent(action).putExtra("activity_request_id", id)`. It hands that to `ResultHelper.forActivity(caller).start(...)` and then pulls `shadowOf(caller).getNextStartedActivity()` to build a `HolderActivity` controller. The two success cases also build the returned data the same way, `new Intent().putExtra("picked", ...)`. They end with the same run of assertions: size is 1, the result code is `RESULT_OK`, and the "picked" extra matches.

These copies have drifted apart. The first test asserts that the started intent's component class name is `HolderActivity.class.getName()`. The rotation test feeds `getNextStartedActivity()` straight into `buildActivity` inline and checks nothing. The no-handler test takes the holder intent into a variable but never checks its component either. Suppose a change to `ResultHelper` made the caller start the target directly. The rotation test would then build a `HolderActivity` from an `ACTION_PICK` intent with no component of its own. The no-handler test would build one from the `no.app.HANDLES_THIS` intent. Whatever failed after that would be far from the real cause. The first test's check is a property of the helper as a whole, and it belongs in every case.

My plan is to move the repeated steps into a handful of small private static helpers at the bottom of the class. The biggest gain comes from splitting "take the holder intent" from "build the holder". The no-handler test has to switch on `checkActivities(true)` between those two steps, as its own comment explains. One helper that did both would not fit that test. So one helper takes the next started intent, asserts that it is not null, asserts its component is the holder, and returns it. A second helper builds and sets up the holder controller from any intent. The first and rotation tests chain the two calls. The no-handler test keeps its `checkActivities` line between them, unchanged.

A second helper starts the target and returns a `CopyOnWriteArrayList` of results. It does the subscribing with exactly the expression the tests use now, `ResultHelper.forActivity(caller).start(target).subscribe(results::add)`, so the stream and its generic types are used as before. The no-handler test does not use this helper. It collects into a `List<Object>` and also subscribes an error consumer, because the outcome it expects is an `ActivityNotFoundException`. I leave its subscribe call in place and give it only the shared caller, target and holder-intent helpers. A three-way helper that took an optional error consumer would hide the one thing that case is about.

A small helper builds the tagged target intent. It carries the remark that each test uses its own `activity_request_id`, so that remark now sits with the only code that sets the extra. Another helper builds the "picked" result data. Both success tests then pass the value they expect to see come back, "camera-1" or "camera-2", and the reader can match it against the assertion by eye.

The last helper asserts a single picked result. It checks that the size is 1, reads `results.get(0)` once, checks `RESULT_OK`, checks that `data()` is not null, and checks the "picked" extra. It returns the result so the first test can still assert `assertSame(caller, result.targetUI())`. That identity check stays in the first test only. It is the case whose comment is about `targetUI` being the caller rather than the holder, and I add no new claim about what the recreated path reports for `targetUI`. The rotation test gains the `assertNotNull(data())` check that the first test already had. Before, a null data there would have surfaced as a `NullPointerException` from `getStringExtra` rather than as a named assertion.

The comments need attention as they move. The first test's remark that the caller starts `HolderActivity` with a plain start, not the target, becomes the javadoc of the holder-intent helper, where the assertion it explains now lives. In the test body I keep a shorter comment saying that the holder, not the caller, calls `startActivityForResult`. That is what the next line, `getNextStartedActivityForResult()`, exercises. The comments on `receiveResult`, on destroying before reading the results, on `recreate`, on the request code 0 call, and on `checkActivities` all still describe the lines next to them, so I keep them as they are.

Here is an example. Take the rotation test with "pick-2". Today, if the next started intent were the `ACTION_PICK` target itself, the test would go on to build a holder from it and fail later, or not at all. With the new lines, the holder-intent helper fails on the spot. The expected value is the holder's class name, and the actual value is whatever component the started intent names. Take the no-handler test with "none-1". In the normal case the started intent names `HolderActivity`, so the new check passes. The holder is then built after `checkActivities(true)`, finishes during setup, and exactly one `ActivityNotFoundException` reaches `reports`, as before.

Order of operations matters in a few places, and I keep it. In the first test the caller is still created before the stream is subscribed. The holder is still built only after subscription. `isFinishing()` is still asserted before `destroy()`, and the result list is still read only after `destroy()`. Folding the result assertions into one helper changes only the order of checks within the first test: `targetUI` is now compared after size, code and data rather than between the size check and the code check. Every check that was there is still there.

No production code or public name is touched. The helpers are private, and the test method names stay the same, so filtered test runs that pick cases by name keep working. The only new assertions are the not-null check on the holder intent in every case, the component check in the rotation and no-handler cases, and the not-null data check in the rotation case. Each one sharpens a test without loosening any.

With the setup shared, each test body shows what makes it different. The first delivers a result through `receiveResult` on the launched intent. The second recreates the holder and calls `onActivityResult` on the new instance. The third enables activity checking before the holder is built. A future case can take the same helpers without copying the holder check again.

@@ -36,44 +36,31 @@
 
     @Test
     public void theTargetsResultReachesTheCallerThroughTheHolder() {
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The activity_request_id extra tags each request, and each test uses its own id.
-        Intent target = new Intent(Intent.ACTION_PICK).putExtra("activity_request_id", "pick-1");
-        List<Result<FragmentActivity>> results = new CopyOnWriteArrayList<>();
-        ResultHelper.forActivity(caller).start(target).subscribe(results::add);
+        FragmentActivity caller = newCaller();
+        List<Result<FragmentActivity>> results = startCollecting(caller, target(Intent.ACTION_PICK, "pick-1"));
 
-        // The caller starts HolderActivity with a plain start rather than the target itself, and
-        // the holder is the one that calls startActivityForResult.
-        Intent holderIntent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(HolderActivity.class.getName(), holderIntent.getComponent().getClassName());
-        ActivityController<HolderActivity> holder = Robolectric.buildActivity(HolderActivity.class, holderIntent).setup();
+        // The holder, not the caller, is the one that calls startActivityForResult.
+        ActivityController<HolderActivity> holder = setUpHolder(takeHolderIntent(caller));
         Intent launched = shadowOf(holder.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, launched.getAction());
 
-        Intent data = new Intent().putExtra("picked", "camera-1");
         // receiveResult returns the result for the launched intent to the holder, which must then
         // finish.
-        shadowOf(holder.get()).receiveResult(launched, Activity.RESULT_OK, data);
+        shadowOf(holder.get()).receiveResult(launched, Activity.RESULT_OK, pickedData("camera-1"));
         assertTrue(holder.get().isFinishing());
         // The results list is checked only after the holder has been destroyed.
         holder.destroy();
 
-        assertEquals(1, results.size());
+        Result<FragmentActivity> result = assertSinglePickedResult(results, "camera-1");
         // targetUI is the original caller instance, not the holder that received the result.
-        assertSame(caller, results.get(0).targetUI());
-        assertEquals(Activity.RESULT_OK, results.get(0).resultCode());
-        assertNotNull(results.get(0).data());
-        assertEquals("camera-1", results.get(0).data().getStringExtra("picked"));
+        assertSame(caller, result.targetUI());
     }
 
     @Test
     public void theResultSurvivesARotationWhileTheTargetIsOpen() {
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Result<FragmentActivity>> results = new CopyOnWriteArrayList<>();
-        ResultHelper.forActivity(caller).start(new Intent(Intent.ACTION_PICK).putExtra("activity_request_id", "pick-2"))
-                .subscribe(results::add);
-        ActivityController<HolderActivity> holder =
-                Robolectric.buildActivity(HolderActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        FragmentActivity caller = newCaller();
+        List<Result<FragmentActivity>> results = startCollecting(caller, target(Intent.ACTION_PICK, "pick-2"));
+        ActivityController<HolderActivity> holder = setUpHolder(takeHolderIntent(caller));
 
         // recreate destroys and rebuilds the holder as a rotation would, and no result may be
         // emitted by the recreation itself.
@@ -81,27 +68,25 @@
         assertTrue(results.isEmpty());
         // The result is delivered to the recreated instance by calling its onActivityResult
         // directly, with request code 0.
-        shadowOf(holder.get()).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("picked", "camera-2"));
+        shadowOf(holder.get()).callOnActivityResult(0, Activity.RESULT_OK, pickedData("camera-2"));
         holder.destroy();
 
-        assertEquals(1, results.size());
-        assertEquals(Activity.RESULT_OK, results.get(0).resultCode());
-        assertEquals("camera-2", results.get(0).data().getStringExtra("picked"));
+        assertSinglePickedResult(results, "camera-2");
     }
 
     @Test
     public void aTargetNoAppHandlesClosesTheHolderAndReportsOnce() {
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity caller = newCaller();
         List<Object> reports = new CopyOnWriteArrayList<>();
-        ResultHelper.forActivity(caller).start(new Intent("no.app.HANDLES_THIS").putExtra("activity_request_id", "none-1"))
+        ResultHelper.forActivity(caller).start(target("no.app.HANDLES_THIS", "none-1"))
                 .subscribe(reports::add, reports::add);
-        Intent holderIntent = shadowOf(caller).getNextStartedActivity();
+        Intent holderIntent = takeHolderIntent(caller);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // that no activity resolves. It is turned on after the holder intent is taken and before
         // the holder is built, so only the target launch fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        ActivityController<HolderActivity> holder = Robolectric.buildActivity(HolderActivity.class, holderIntent).setup();
+        ActivityController<HolderActivity> holder = setUpHolder(holderIntent);
         // A failed launch makes the holder finish itself during setup.
         assertTrue(holder.get().isFinishing());
         holder.destroy();
@@ -109,4 +94,52 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0) instanceof ActivityNotFoundException);
     }
+
+    /** Builds and fully sets up a fresh caller for one test. */
+    private static FragmentActivity newCaller() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A target intent tagged by the activity_request_id extra; each test uses its own id. */
+    private static Intent target(String action, String requestId) {
+        return new Intent(action).putExtra("activity_request_id", requestId);
+    }
+
+    /** Result data carrying the given picked extra. */
+    private static Intent pickedData(String picked) {
+        return new Intent().putExtra("picked", picked);
+    }
+
+    /** Starts the target from the caller and collects every result the stream emits. */
+    private static List<Result<FragmentActivity>> startCollecting(FragmentActivity caller, Intent target) {
+        List<Result<FragmentActivity>> results = new CopyOnWriteArrayList<>();
+        ResultHelper.forActivity(caller).start(target).subscribe(results::add);
+        return results;
+    }
+
+    /**
+     * Takes the intent the caller started and checks that it names HolderActivity, since the
+     * caller starts the holder with a plain start rather than the target itself.
+     */
+    private static Intent takeHolderIntent(FragmentActivity caller) {
+        Intent holderIntent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(holderIntent);
+        assertEquals(HolderActivity.class.getName(), holderIntent.getComponent().getClassName());
+        return holderIntent;
+    }
+
+    /** Builds the holder from the given intent and runs it through setup. */
+    private static ActivityController<HolderActivity> setUpHolder(Intent holderIntent) {
+        return Robolectric.buildActivity(HolderActivity.class, holderIntent).setup();
+    }
+
+    /** Checks that exactly one RESULT_OK result arrived carrying the given picked extra. */
+    private static Result<FragmentActivity> assertSinglePickedResult(List<Result<FragmentActivity>> results, String picked) {
+        assertEquals(1, results.size());
+        Result<FragmentActivity> result = results.get(0);
+        assertEquals(Activity.RESULT_OK, result.resultCode());
+        assertNotNull(result.data());
+        assertEquals(picked, result.data().getStringExtra("picked"));
+        return result;
+    }
 }
